Every print job that arrives as raw bytes is handed on for import labelled as PostScript, whatever it contains. Many clients send PDF straight to the printer port, sometimes behind a PJL preamble, and those jobs carry the wrong type. Jobs that are PDF should be labelled `pdf`; everything else should stay `ps` as today. Because recognition cannot suit every installation, an administrator should also be able to fix the type for all jobs of a service through an optional `importType` attribute on its configuration element. An import locator supplied by the caller must still win, and the job bytes must arrive unchanged.

When a wrapped request has no import locator and its `content` is a byte array, the service builds a `ByteArrayLocator` from those bytes with the fixed strings "print" and "ps". Nothing looks at the bytes before that label is chosen. The third argument is probably the type by which the import side picks its importer, so the label is a claim about the data, and today the claim is a constant.

That claim is right for a classic PostScript driver and wrong for a client that sends a PDF file directly to the port. A job starting with `%PDF-1.4` gets the type "ps" just as one starting with `%!PS-Adobe-3.0` does. Whether the importer behind it copes depends on how tolerant it is, and this class should not lean on that when the answer is in the first few bytes.

A plain test of the first five bytes is not enough. Print data often starts with a PJL preamble: the universal exit sequence, which is an escape character followed by `%-12345X`, and then some lines beginning with `@PJL`. Only after those does the document begin. Some clients also send a leading end-of-transmission byte or blank lines. So the recognition has to step over this preamble and look at the first byte that belongs to the document.

I considered searching the first kilobyte or so for `%PDF-` anywhere. It is shorter, but a PostScript job can carry that text in a comment or a string near its start, and it would then flip to "pdf" although it works today. Skipping only known preamble elements and then requiring the marker at exactly that position avoids this. It also needs no arbitrary window, so a driver that writes a very long list of PJL comments is handled like one that writes two.

I also considered trusting the `@PJL ENTER LANGUAGE=` line. It says what the sender intends, but it is missing from unwrapped jobs, so the header test would be needed anyway. With both sources I would have to decide who wins when they disagree. The document header alone gives one rule for all jobs.

The walk is simple. At each position, if the exit sequence starts there, move past it; if `@PJL` starts there, move to the line feed that ends the command; if the byte is a blank, tab, carriage return, line feed or end-of-transmission, move one on; otherwise stop. The result is "pdf" if `%PDF-` starts at the stopping point and "ps" in every other case. Each step moves forward by at least one byte: a PJL line begins with `@`, so the inner loop always advances before it meets a line feed. The walk therefore ends.

Take the bytes of `%PDF-1.4` and a newline. Today the locator is built with "print" and "ps". With recognition, the first byte is `%`, which is no preamble element, so the walk stops at position 0, the marker matches, and the type is "pdf". Now take the exit sequence, then `@PJL ENTER LANGUAGE=PDF` with carriage return and line feed, then `%PDF-1.7`. Today that is "ps" as well. The new walk skips the nine bytes of the exit sequence, runs along the PJL line to its line feed, steps over that, stops at `%PDF-`, and again yields "pdf".

The other direction matters just as much. A job starting with `%!PS-Adobe-3.0` stops at position 0, fails the PDF marker and stays "ps", and a later `%PDF-` inside it is never examined. An empty array does not enter the loop, and the length check makes the marker test false, so it is "ps" too. A job that consists only of a preamble runs to the end and gives "ps". PCL data with an escape character that does not start the exit sequence stops there and keeps today's label. I do not try to name further languages, because I have no basis for the type an importer would expect for them.

I leave the bytes themselves alone. Stripping the preamble looks tempting now that its end is known, but it would alter what PostScript jobs deliver to an importer that accepts them as they are. The consequence is that a PDF wrapped in PJL reaches the PDF importer with some leading bytes. Many PDF readers tolerate that, but it still has to be checked for the importer in use, along with whether one is registered for "pdf" at all.

That uncertainty is the main reason for a way to override. With `importType="ps"` on the configuration element an installation gets exactly the present labelling back, and one that receives only some other format can name its type. A fixed type applies to all byte-array jobs of that service and bypasses recognition. Absent, the attribute leaves the current value as it is, in line with how `configure` already treats "output". A blank value means recognition, which gives a way to go back to it.

For storage I use a plain field, not a declaration like the one behind `setOutputLocatorName`. A declaration describes an argument of the request, and the output locator is one that a script can reasonably use. The import type is consumed only here, while the locator is being built, and declaring it would probably put one more argument name in front of every script and caller. A field also starts out as null, which is precisely the "recognise it" state, so no default has to be declared. The class comment describes settings as declarations, so it must mention this exception, and the comment in `configure` should speak of the current value, not the declared one.

What existing callers do is untouched. The factory constructs the service with itself, and the settings page reads the output locator name, append and view; none of those signatures or results change. The type that PDF jobs receive is the one difference without any configuration, and it is the one that is wanted. The guard around the locator also stays, so an import locator supplied by the caller is still not replaced and content that is no byte array is still ignored.

Tests should pin the recognition first: bare PDF, PDF behind a PJL preamble, PDF after an end-of-transmission byte, PostScript bare and behind PJL, PostScript with `%PDF-` further down, an empty array, and an array shorter than the marker such as `%PD`. Keeping the method static and protected lets a test in the same package feed it byte arrays without building a request.

The setting needs a few cases of its own: null and a string of blanks both read back as null, and " ps " reads back as "ps". One test through the wrapping should then show that a fixed "ps" wins over a PDF header, and another that a locator already present in the arguments is the same object afterwards. Together these cover each branch that decides the label.

@@ -2,8 +2,10 @@
  * Configures a scripted service whose output locator, append and view settings live as
  * declarations in its declaration block rather than in fields, so each getter reads a declaration
  * default and each setter redeclares it. configure takes these settings from the element's
- * "output", "append" and "view" attributes before the superclass configures the rest. Each request
- * is wrapped so that raw byte content becomes an import locator, and document declarations are
+ * "output", "append" and "view" attributes before the superclass configures the rest. The import
+ * type is the exception: it comes from the "importType" attribute and is kept in a field, because
+ * only this class uses it. Each request is wrapped so that raw byte content becomes an import
+ * locator, typed by that setting or else by the content itself, and document declarations are
  * acquired on wrap and released on release. A static lookup finds the registered ULS containers
  * whose listener is a P9100Listener.
  */
@@ -35,6 +37,17 @@
 
 	static public final String DEFAULT_OUTPUTLOCATORNAME = "${environment.tempdir}/${Title:#formatTitle}_${serial}.pdf";
 
+	static public final String IMPORTTYPE_PDF = "pdf";
+
+	static public final String IMPORTTYPE_PS = "ps";
+
+	// the PJL universal exit sequence, sent before and after a wrapped job
+	static private final String MARKER_UEL = "\033%-12345X";
+
+	static private final String MARKER_PJL = "@PJL";
+
+	static private final String MARKER_PDF = "%PDF-";
+
 	/**
 	 * Scans every registered container and keeps, in registry order, the ULS containers with a
 	 * P9100Listener. A null listener fails the instanceof test, and no match yields an empty
@@ -57,6 +70,52 @@
 				.toArray(new IServiceContainerContainer[result.size()]);
 	}
 
+	/**
+	 * Blanks, line ends and the end-of-transmission byte some clients send ahead of a job.
+	 */
+	static private boolean isFiller(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == 0x04;
+	}
+
+	/**
+	 * Determines the import type of a print job from its first document bytes. A PJL preamble is
+	 * skipped. Everything that does not start as a PDF document is taken as PostScript.
+	 */
+	static protected String recognizeImportType(byte[] content) {
+		int pos = 0;
+		while (pos < content.length) {
+			if (startsWith(content, pos, MARKER_UEL)) {
+				pos += MARKER_UEL.length();
+			} else if (startsWith(content, pos, MARKER_PJL)) {
+				// a PJL command extends to the end of its line
+				while (pos < content.length && content[pos] != '\n') {
+					pos++;
+				}
+			} else if (isFiller(content[pos])) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		return startsWith(content, pos, MARKER_PDF) ? IMPORTTYPE_PDF
+				: IMPORTTYPE_PS;
+	}
+
+	static private boolean startsWith(byte[] content, int pos, String marker) {
+		if (content.length - pos < marker.length()) {
+			return false;
+		}
+		for (int i = 0; i < marker.length(); i++) {
+			if (content[pos + i] != marker.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// null if the type is recognized from the content of each job
+	private String importType;
+
 	public PrinterService() {
 		super();
 	}
@@ -67,8 +126,9 @@
 
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
-		// Each attribute falls back to the currently declared value, so an absent attribute leaves
-		// that setting unchanged.
+		// Each attribute falls back to the current value, so an absent attribute leaves that
+		// setting unchanged.
+		setImportType(element.attributeValue("importType", getImportType()));
 		setOutputLocatorName(element.attributeValue("output",
 				getOutputLocatorName()));
 		setAppend(ElementTools.getBoolean(element, "append", isAppend()));
@@ -85,12 +145,26 @@
 		// An import locator the caller already supplied wins. When content is missing or not a
 		// byte array, the arguments stay untouched.
 		if (wrapped.getArgs().get(IStreamImporter.ARG_IMPORTLOCATOR) == null && content instanceof byte[]) {
-			wrapped.getArgs().put(IStreamImporter.ARG_IMPORTLOCATOR, new ByteArrayLocator((byte[]) content, "print", "ps")); //$NON-NLS-1$ //$NON-NLS-2$
+			byte[] bytes = (byte[]) content;
+			// a configured type wins over what the content looks like
+			String type = getImportType();
+			if (type == null) {
+				type = recognizeImportType(bytes);
+			}
+			wrapped.getArgs().put(IStreamImporter.ARG_IMPORTLOCATOR, new ByteArrayLocator(bytes, "print", type)); //$NON-NLS-1$
 		}
 		// Paired with the release in releaseWrappedRequest, which runs it after the superclass
 		// release.
 		ServiceDocumentTools.applyDocumentDeclarationAcquire(wrapped);
 		return wrapped;
+	}
+
+	/**
+	 * The fixed import type for all jobs of this service, or null if the type is recognized from
+	 * the content of each job.
+	 */
+	public String getImportType() {
+		return importType;
 	}
 
 	public String getOutputLocatorName() {
@@ -124,6 +198,15 @@
 		}
 	}
 
+	/**
+	 * Fixes the import type for all jobs of this service. Null or a blank string switches back to
+	 * recognizing the type from the content.
+	 */
+	public void setImportType(String type) {
+		String trimmed = type == null ? "" : type.trim();
+		importType = trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setOutputLocatorName(String locator) {
 		try {
 			declare("outputLocator", null, locator, String.class);
